The constants here name every key in a pay map, a role map and an analytics report, but only one at a time. Code that wants to check that a map is complete, copy just the known fields, or log which keys are missing has to list all the constants by hand. It is easy to drop one this way, such as the receipts key or one of the role keys split across the two role groups. Each group should also be available as one fixed, read-only set of keys, so that callers and tests can work with a group as a whole.

The class is a plain holder of public static final String constants in three families. The PAYINFO_ keys describe a purchase. The role keys are split over two blocks: ROLEINFO_ for the basic fields and the misspelled ROLERINFO_ for the extra ones. The ANALYTICS_ keys are used for reports. Each constant stands alone. Nothing in the class says which keys make up a group, so the grouping exists only in the prefixes and comments.

That is the gap. A caller that needs every pay key, for example to check an incoming map or to copy only known fields into a request, has to write out seventeen names. Miss PAYINFO_RECIEPTS ("gameReceipts"), which sits at the end and has an odd spelling, and nothing catches it. For roles it is worse, because a complete list has to pull from both the ROLEINFO_ and the ROLERINFO_ blocks. The statistics code puts the six analytics keys into its params one by one, and the report test checks all six of them by name. Neither has a single source that says "these are the analytics keys".

I will add one list per group, declared in the class right after the constants it covers. There will be one for pay, one for role covering both role blocks, and one for analytics. Each holds the constants themselves, not copies of the strings, so a value cannot fall out of step with its constant. I use Collections.unmodifiableList over Arrays.asList. A bare public static final String[] is tempting because it needs no import, but any caller could overwrite an element and corrupt the key set for the whole process. An unmodifiable List blocks that and gives callers containsAll, contains and iteration for free. A Set would lose the declared order, and that order is useful when logging or building ordered output, so I keep a List. I also keep a single role list rather than two, because the split between the role blocks is a naming accident and callers think of one role map.

Several values are shared across groups: roleId, roleName, zoneId, zoneName, vipLevel and partyName occur in both pay and role keys. That is fine, since each list stands for its own context. Inside each list the values are distinct. Pay has 17 keys. Role has 18: the eleven ROLEINFO_ keys plus the seven ROLERINFO_ keys. Analytics has 6. The lists keep the order in which the constants are declared.

The header comment currently says the keys are static final String constants that get inlined into the code using them. That stays true for the strings. It would be wrong for the new lists, which are ordinary fields read at run time, so I will reword it to cover both. The change needs java.util.Arrays, java.util.Collections and java.util.List, imported under the package line. No existing name changes. Every constant keeps its value, and the statistics code and report test go on compiling and reading the same strings. The lists reference compile-time constants, so static initialisation order is not a concern.

Take an example. A pay map holding every pay field except gameReceipts passes unnoticed today unless the caller happened to name PAYINFO_RECIEPTS. With the new list, map.keySet().containsAll on the pay list returns false, and removing that key set from a copy of the pay list leaves exactly [gameReceipts]. Likewise, a role map built only from ROLEINFO_ keys looks complete today. Against the role list it is missing seven keys, from vipLevel through zoneName.

A test should pin the sizes at 17, 18 and 6. It should check that each list contains, for example, PAYINFO_RECIEPTS, ROLERINFO_ROLE_CTIME and ANALYTICS_APPID. It should check that calling add or set on any list throws UnsupportedOperationException. It should also check that each list has no duplicate values, so that a later constant with a repeated string is noticed. The report test could then probably compare its params keys against the analytics list as a set, though I leave that for a separate step.

I do not touch the misspelled ROLERINFO_ prefix or the RECIEPTS spelling. Other code relies on those names, and renaming them is a separate matter from exposing the groups.

@@ -1,8 +1,13 @@
 /*
  * Holds the string keys that name pay details, role details and analytics fields, grouped by
  * prefix; being static final String constants, they are inlined into the code that uses them.
+ * Each group is also offered as a read-only list of its keys, which is read at run time.
  */
 package com.gm88.gmcore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SDKConst {
     /**
@@ -26,6 +31,16 @@
     public static final String PAYINFO_ZONE_NAME = "zoneName";
     public static final String PAYINFO_EXT = "ext";
     public static final String PAYINFO_RECIEPTS = "gameReceipts";
+
+    /**
+     * Every PAYINFO key, in declaration order; read-only.
+     */
+    public static final List<String> PAYINFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAYINFO_PRODUCT_ID, PAYINFO_PRODUCT_NAME, PAYINFO_PRODUCT_PRICE,
+            PAYINFO_PRODUCT_COUNT, PAYINFO_PRODUCT_DESC, PAYINFO_COIN_NAME, PAYINFO_COIN_RATE,
+            PAYINFO_ROLE_ID, PAYINFO_ROLE_NAME, PAYINFO_ROLE_GRADE, PAYINFO_ROLE_BALANCE,
+            PAYINFO_VIP_LEVEL, PAYINFO_PARTY_NAME, PAYINFO_ZONE_ID, PAYINFO_ZONE_NAME,
+            PAYINFO_EXT, PAYINFO_RECIEPTS));
 
     /**
      * Several values repeat across groups, for example PAYINFO_ROLE_ID and ROLEINFO_ROLE_ID are
@@ -57,6 +72,17 @@
     public static final String ROLERINFO_ZONE_NAME = "zoneName";
 
     /**
+     * Every role key from both the ROLEINFO and ROLERINFO groups, in declaration order; read-only.
+     */
+    public static final List<String> ROLEINFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ROLEINFO_ROLE_ID, ROLEINFO_ROLE_NAME, ROLEINFO_ROLE_LEVEL, ROLEINFO_ZONE_ID,
+            ROLEINFO_ROLE_POWER, ROLEINFO_ROLE_SEX, ROLEINFO_DATA_TYPE,
+            ROLEINFO_ROLE_PROFESSION_ID, ROLEINFO_ROLE_PROFESSION_NAME,
+            ROLEINFO_ROLE_PROFESSION_ROLE_ID, ROLEINFO_ROLE_PROFESSION_ROLE_NAME,
+            ROLERINFO_VIP_LEVEL, ROLERINFO_ROLE_LEVEL_MTIME, ROLERINFO_ROLE_CTIME,
+            ROLERINFO_BALANCE, ROLERINFO_PARTY_NAME, ROLERINFO_PARTY_ID, ROLERINFO_ZONE_NAME));
+
+    /**
      * Analytics keys are all lowercase, unlike the camel-case keys above, and the app id key
      * carries a gss_ prefix.
      */
@@ -67,4 +93,11 @@
     public static final String ANALYTICS_SESSIONID = "sessionid";
     public static final String ANALYTICS_DEVICEID = "deviceid";
 
+    /**
+     * Every ANALYTICS key, in declaration order; read-only.
+     */
+    public static final List<String> ANALYTICS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ANALYTICS_USERID, ANALYTICS_PLATFORMID, ANALYTICS_SPOT, ANALYTICS_APPID,
+            ANALYTICS_SESSIONID, ANALYTICS_DEVICEID));
+
 }
